Files in this download cache never expire. Once a URL has been fetched, the stored copy is returned forever, even if the remote content has changed since. Callers that show content which changes over time need a way to say how long a cached file stays valid, so that older copies are downloaded again. Callers that set no limit should behave exactly as they do now.

Today `fetchFile` builds the cache file from `Md5Util.md5Hex(key)` and downloads only when `!f.exists()`. If the file exists it returns `f.toString()` at once, and the javadoc says so plainly: an existing file is returned as it is, with no age check. Only an interrupted download is ever fetched again, because the `finally` block deletes the incomplete file. Nothing ever refreshes a file that downloaded completely, however old it is.

I am adding an optional maximum age. It goes in a field `maxAgeMillis` that defaults to 0, and 0 or less means files never expire. It is set through a new three-argument constructor that delegates to the existing `(Context, String)` one and then stores the limit. The existing constructor keeps its signature and its behaviour. `BitmapDecodeTask` calls `new RemoteFileCache(loader.context, key)` and the downloads test calls `new RemoteFileCache(app, null)`, and both of those get exactly what they get today. I could also have put the limit in a static switch on `AppConfig`, the way external storage is chosen. But an age limit belongs to the kind of content a caller fetches, not to the whole app, so it should be set per instance.

In `fetchFile`, before the existing `!f.exists()` check, I delete a file that is too old. The test is `maxAgeMillis > 0` and `System.currentTimeMillis() - f.lastModified() > maxAgeMillis`. Deleting first matters here. The `FileOutputStream` is opened with `append` set to true, so if I downloaded over the stale file, the new bytes would be appended after the old content. Deleting the file lets the unchanged download path below run as it does for a file that was never cached. If the delete fails, `f.exists()` stays true and the old file is returned, which is no worse than today and never produces an appended mix. `lastModified()` returns 0 when it cannot read the time, so such a file counts as very old and is fetched again. That is the safer side. One trade-off: if the refresh download fails, the stale copy is already gone, the `IOException` propagates as it does for a first download, and the next call tries again. I also update the `fetchFile` javadoc so it no longer claims there is never an age check.

For example, take a cache built with a `maxAgeMillis` of 3600000 and a file last modified two hours ago. The age is 7200000, which is greater than 3600000. Today that file's path is returned unchanged. With the new lines the file is deleted and downloaded again, and the same path is returned. A file written ten minutes ago has an age of 600000, stays under the limit and is returned as is. With the two-argument constructor `maxAgeMillis` is 0, so the first condition is false and the two-hour-old file is returned exactly as today.

A test should set a file's modification time into the past with `setLastModified`. It should then check that a cache with a small limit downloads the file again, while a cache built with the old constructor leaves the file untouched. A third case should check that a refreshed file holds only the new content, with nothing appended after the old bytes.

@@ -24,6 +24,20 @@
     private File dir;
 
     /**
+     * how long a downloaded file stays valid, in milliseconds; zero or less keeps files forever
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * Same as {@link #RemoteFileCache(Context, String)}, but files older than maxAgeMillis are
+     * downloaded again. A value of zero or less keeps files forever.
+     */
+    public RemoteFileCache(Context context, String dirName, long maxAgeMillis) {
+        this(context, dirName);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Uses external foodCamera/ when storage is mounted and allowed, otherwise the app cache dir.
      */
     public RemoteFileCache(Context context, String dirName) {
@@ -45,11 +59,16 @@
     }
 
     /**
-     * key is both the download URL and the cache key. An existing file is returned as it is, with
-     * no age check.
+     * key is both the download URL and the cache key. An existing file is returned as it is,
+     * unless a max age was given and the file is older than that; then it is fetched again.
      */
     public String fetchFile(String key) throws IOException {
         final File f = new File(dir, Md5Util.md5Hex(key));
+        if (f.exists() && maxAgeMillis > 0
+                && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+            // the file is opened in append mode below, so stale content must go first
+            f.delete();
+        }
         if (!f.exists()) {
             InputStream inputStream = NetworkStreams.openUrlStream(key);
 
